Calling init more than once on the same rotating prompts feature instance subscribes it to the sleep and account-verified events again each time. Every later event then re-reads the weblab treatment once per subscription, which is wasted work that grows with each call. Repeated init calls should leave the instance subscribed exactly once to each event, with a single init behaving as it does today.

Right now init builds two anonymous observers on the spot and hands them to mSleepStateObservable and mUserAccountVerifiedObservable. Nothing records that this has already happened, so the method is only correct if it runs once per instance. The comment inside it says as much and leaves the duty to the caller. Because each pass creates new objects, the observables have no way to recognise the second pair as a repeat of the first, even if they do compare observers by identity.

With two init calls on one instance, the present lines leave two sleep observers and two account observers registered. One sleep event then calls refreshTreatment twice, and one account verification does the same; a third init call makes it three each. With the new lines, the first call registers one observer of each kind and sets mObserversRegistered, and the second call returns at the check. One sleep event gives one refreshTreatment call, however often init has run. For a single init call the outcome matches today's: the same two registrations in the same order, with the same callbacks.

I want the guard here and not at the call site, because the feature is what owns the subscriptions and a caller should not have to remember the rule. I also move the two observers into final fields, so an instance only ever has one of each and init shrinks to a check and two registrations. The fields alone would not be enough: depending on how registerObserver treats an observer it already holds, a repeat could be added again or rejected with an exception. That behaviour still has to be checked, and the flag means init does not depend on it in the ordinary repeat case. Unregistering and registering again on each call would also work, but it does more for no gain, since the callbacks never change.

The flag is set after both registrations, so if the first one throws, a later init can still try again, as it can now. If only the second one throws, a retry offers the same sleep observer once more, where today it would offer a new one; that seems an acceptable corner. The flag is a plain boolean, because init is probably called from application startup on one thread; if that turns out to be wrong, the check needs synchronising. The application argument stays unused, and the method signature does not change. The comment telling callers to run init once has to go, since it would no longer be true.

A test should pass in mocked observables, call init twice and verify that registerObserver is invoked exactly once on each. It should also capture the two observers and check that onSleep and onUserAccountVerified each still lead to one treatment refresh, so that the move into fields cannot quietly drop a callback. A separate case with two feature instances sharing the same observables should show that each one registers its own pair, because the flag belongs to the instance.

@@ -39,6 +39,23 @@
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
 
+    // Both callbacks do the same thing: they re-read the treatment after the device sleeps or the
+    // account is verified.
+    private final SleepIntentController.ISleepStateObserver mSleepStateObserver = new SleepIntentController.ISleepStateObserver() {
+        @Override
+        public void onSleep() {
+            refreshTreatment();
+        }
+    };
+    private final BuellerApplication.IUserAccountVerifiedObserver mUserAccountVerifiedObserver = new BuellerApplication.IUserAccountVerifiedObserver() {
+        @Override
+        public void onUserAccountVerified() {
+            refreshTreatment();
+        }
+    };
+
+    private boolean mObserversRegistered;
+
     /**
      * Load Find Tab Alexa Rotating Prompts feature state
      *
@@ -70,21 +87,13 @@
 
     @Override
     public void init(final Application application) {
-        // Each call to init registers a fresh pair of anonymous observers, so run it once per
-        // instance. Both callbacks do the same thing: they re-read the treatment after the device
-        // sleeps or the account is verified.
-        mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
-            @Override
-            public void onSleep() {
-                refreshTreatment();
-            }
-        });
-        mUserAccountVerifiedObservable.registerObserver(new BuellerApplication.IUserAccountVerifiedObserver() {
-            @Override
-            public void onUserAccountVerified() {
-                refreshTreatment();
-            }
-        });
+        // Only the first call subscribes, so one event never refreshes the treatment twice.
+        if (mObserversRegistered) {
+            return;
+        }
+        mSleepStateObservable.registerObserver(mSleepStateObserver);
+        mUserAccountVerifiedObservable.registerObserver(mUserAccountVerifiedObserver);
+        mObserversRegistered = true;
     }
 
     /**
